Once the bind page from the bank has opened inside the bind-card screen, the back key does not step back through that page. Pressing it simply leaves the screen, even when the user only followed a wrong link or typed the wrong card number. Back should instead go to the previous bank page. From the first bind page it should return to the card-entry form with the typed number still there and the screen's own title restored. While the result is being checked after the bank reports success, back should not interrupt the check.

Today the screen has two faces. There is the card-entry form, and there is the WebView area that holds the bank's bind page. init hides the WebView area with applyStyle. loadBindUrl swaps the two by applying the style to cardLayout and clearing it from webviewLayout. Nothing ever swaps them back. The activity does not handle the back key at all, so back probably finishes the activity through the base class. When a user has reached the bank page, every back press leaves the screen with no result. That holds even one link deep, and even when all they want is to correct the card number they typed.

The WebView already keeps a history the user would expect to walk through. shouldOverrideUrlLoading returns true for every link that is not the success URL and hands it to loadBindUrl. loadBindUrl calls webView.loadUrl, so each followed link becomes a normal history entry. The missing piece is back handling that consults that history. When the history is exhausted, the screen should fall back to the form.

I want onBackPressed to follow three rules. If a result check is pending, it does nothing. If the WebView is showing, it calls webView.goBack when canGoBack is true, and otherwise returns to the form. In every other case it calls super.onBackPressed, so back on the form behaves exactly as it does now. The screen is started by the withdraw flow and by the gold-coin task flow, the latter with REQUEST_BANK_CARD. Those callers keep getting no RESULT_OK when the user leaves from the form, as today.

To know which face is showing I keep a boolean, showingWebView. loadBindUrl sets it, since that is the only place the WebView is swapped in. The new method that returns to the form clears it. I considered reading the visibility of webviewLayout instead. But applyStyle and clearStyle are whatever the base class defines, and I do not want back handling to depend on what those styles do to the view. A flag set next to the swap is explicit.

Returning to the form mirrors init. It applies the style to webviewLayout and clears it from cardLayout, and it calls webView.stopLoading so the hidden page stops working. It applies the style to progressBar, the same thing onProgressChanged does at 99, so a half-loaded page does not leave a visible bar behind. It also restores the title. BindWebChromeClient's onReceivedTitle replaces the title bar text with the page title. Without a reset, the form would keep the bank's title, so the method sets it back to getString(R.string.title_bind_bank_card), the title onCreate gives the screen. The method focuses cardNumberInput again, as init does. It leaves the typed number alone, because correcting it is the reason the user came back.

It also sets bindCardAuth to null. shouldOverrideUrlLoading matches against bindCardAuth.successUrl and is already written to skip that match when bindCardAuth is null. So dropping the old response means a page from an abandoned attempt cannot trigger the result check. The next submit assigns a fresh response in bindCard's onSuccess anyway.

The harder part is history across attempts. Suppose a user opens the bank page, goes back to the form, corrects the number and submits again. The new page is then loaded into a WebView that still remembers the old attempt's pages. canGoBack would be true on the first page of the new attempt, and back would wander into the abandoned session. Calling clearHistory right after loadUrl does not help, because the new page is not yet in the history at that moment. The dependable point is onPageFinished. So the two places in bindCard that load a response URL go through a small method. It sets clearHistoryOnFinish and then calls loadBindUrl. onPageFinished calls view.clearHistory once when the flag is set and then resets it. Links followed from shouldOverrideUrlLoading still go straight to loadBindUrl and never set the flag, so their history builds up normally on top of the first bind page.

A real weakness is the window after the success URL is reached. shouldOverrideUrlLoading shows the checking indicator and schedules resultHandler one second out. That leads to queryAccountInfo, whose onFinish calls onBindSuccess, which finishes with RESULT_OK. If back returned to the form in that second, the form would be showing while the delayed check still closed the screen. So when the success URL matches I set checkingResult next to the sendEmptyMessageDelayed call, and onBackPressed returns early while it is set. It never needs resetting, because the path it guards always ends in onBindSuccess and finish.

Take a first example. A user submits a 16-digit number and gets a JUMP response whose url is non-empty. The bank page loads and no link is followed. Under the present lines, back leaves the screen without a result. Under the new lines, canGoBack is false once onPageFinished has cleared the history, so back shows the form again. The title reads the screen title and the 16 digits are still in the field. A second back leaves the screen as before.

In a second example, the same user follows one link on the bank page. shouldOverrideUrlLoading finds no match on successUrl and loads the link through loadBindUrl. Today back leaves the screen. With the change, the first back calls goBack to the bind page, the second returns to the form, and the third leaves. If the user instead reaches a URL containing successUrl, checkingResult is set and back is ignored until onBindSuccess finishes the activity, just as that path finishes it today.

There are edge cases. A NOT_JUMP response never shows the WebView, so showingWebView stays false and back during the account refresh behaves as it does now. A user might go back to the form before the first page has finished. onPageFinished may still fire after stopLoading and clear the history, which is harmless because the WebView is hidden. The next openBindPage sets the flag again in any case. A bind page that redirects by script after finishing leaves one history entry behind. Back from the redirected page then lands on the first page, which redirects again. That mirrors how the page itself behaves, and I accept it rather than guess at redirect detection. Whether the title bar's own back button reaches onBackPressed depends on the base class. That still has to be checked, and I am not changing onClickSafe for it here.

I am not touching anything else in the web client. The SSL, error and scale callbacks stay as they are, and so does the progress handling apart from the reset on return to the form. Nor am I changing what onBindSuccess returns to callers: the EXTRA_BANK_CARD_NO extra still carries the number as typed.

A test should pin down four things. Back on the form finishes the activity with no result. Back on a freshly opened bind page shows the form, restores the title and keeps the input text. Back after one followed link calls goBack rather than leaving. A second submission after returning starts with canGoBack false on its first page. A further case should check that back is ignored after a success URL match and that the screen still ends with RESULT_OK.

@@ -71,6 +71,24 @@
      * match.
      */
     private BindCardAuthView bindCardAuth;
+
+    /**
+     * True once loadBindUrl has swapped the WebView in for the card-entry form; the back key then
+     * navigates the bind page instead of closing the screen.
+     */
+    private boolean showingWebView;
+
+    /**
+     * Set when the WebView reaches the success URL; from then on the back key is ignored until
+     * onBindSuccess closes the screen.
+     */
+    private boolean checkingResult;
+
+    /**
+     * Set when a fresh bind page is opened, so that onPageFinished drops the history of any earlier
+     * attempt and the back key returns to the form from the first bind page.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Any message triggers an account-info refresh; the weak reference lets a finished activity be
@@ -148,14 +166,42 @@
     /**
      * Applies the style to the card-entry layout and clears it from the WebView layout, reversing
      * the state that init set, then loads url when it is non-empty. It is also called for every
-     * non-success link in shouldOverrideUrlLoading, so navigation stays in this WebView.
+     * non-success link in shouldOverrideUrlLoading, so navigation stays in this WebView. From then
+     * on the back key steps through the WebView history until showCardForm restores the form.
      */
     private void loadBindUrl(String url) {
         applyStyle(this.cardLayout);
         clearStyle(webviewLayout);
+        showingWebView = true;
         if (StringUtils.isNotEmpty(url)) {
             this.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens the page from a new bind-card response. The history left by any earlier attempt is
+     * dropped once the page finishes, so going back from it returns to the card-entry form.
+     */
+    private void openBindPage(String url) {
+        clearHistoryOnFinish = true;
+        loadBindUrl(url);
+    }
+
+    /**
+     * Returns from the WebView to the card-entry form: the styles are swapped back to the state
+     * init set, the page stops loading, the title bar gets the screen title back in place of the
+     * page title, and the previous response is dropped so that its success URL no longer matches.
+     * The typed card number is kept so it can be corrected.
+     */
+    private void showCardForm() {
+        webView.stopLoading();
+        applyStyle(progressBar);
+        applyStyle(this.webviewLayout);
+        clearStyle(cardLayout);
+        getTitleBar().setTitle(getString(R.string.title_bind_bank_card));
+        bindCardAuth = null;
+        showingWebView = false;
+        ViewUtils.focus(this.cardNumberInput);
     }
 
     /**
@@ -183,13 +229,13 @@
                         String bindType = bindCardAuth.bindType;
                         if (BindType.JUMP.getCode().equals(bindType)) {
                             if (StringUtils.isNotEmpty(bindCardAuth.url)) {
-                                loadBindUrl(bindCardAuth.url);
+                                openBindPage(bindCardAuth.url);
                             }
                         } else if (BindType.NOT_JUMP.getCode().equals(bindType)) {
                             queryAccountInfo();
                         } else {
                             if (StringUtils.isNotEmpty(bindCardAuth.url)) {
-                                loadBindUrl(bindCardAuth.url);
+                                openBindPage(bindCardAuth.url);
                             }
                         }
                     }
@@ -266,6 +312,27 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * While the bind page is showing, back goes to the previous page in the WebView and, from the
+     * first bind page, to the card-entry form. While the bind result is being checked it is
+     * ignored. On the form it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkingResult) {
+            return;
+        }
+        if (showingWebView) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showCardForm();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void unregisterExtraReceiver() {
@@ -309,6 +376,7 @@
                 if (null != bindCardAuth && null != bindCardAuth.successUrl) {
                     if (null != url && url.contains(bindCardAuth.successUrl)) {
                         showLoadingRes(R.string.checking_bind_card_result);
+                        checkingResult = true;
                         resultHandler.sendEmptyMessageDelayed(0, 1000);
                         stop = false;
                         break;
@@ -350,6 +418,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page of a new bind attempt becomes the start of the history
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
